The queue can only be rearranged by giving an explicit source and target position. A screen that wants to offer "play next" or "move to end" for a queued item has to find the position of the current item itself and allow for the shift that the move causes, which is easy to get wrong by one. Let callers ask for an item to go directly after the current one, or to the end of the queue, by giving only its position. This should work for local and remote players, and existing moves must behave as they do today.

`moveQueueItem` takes a `fromIndex` and a `toIndex`, and both are positions in the displayed queue. That fits a drag, where the user picks both ends. It does not fit "play next", where the user picks only the item and the target depends on what is playing. The current position is worked out inside `moveQueueItem`, once in the remote path and once in the local path, but only to decide whether to notify `JamGlobal.callbacks`. A caller gets no help from it.

The target is easy to get wrong because the moved item leaves its old place first. I take five unshuffled items A, B, C, D, E with C current at position 2, and assume that the target position is where the item ends up. Moving E next means `moveQueueItem(4, 3)`, which gives A, B, C, E, D. The obvious formula of current plus one also gives 3 for A, but `moveQueueItem(0, 3)` produces B, C, D, A, E, so D still follows C. The correct call is `moveQueueItem(0, 2)`, which gives B, C, A, D, E.

So the rule has two cases. An item before the current one goes to `currentIndex`, because the current item slides down by one when the earlier item is taken out. An item after the current one goes to `currentIndex + 1`. The current item itself cannot follow itself, so it keeps its position. I put this rule in a small function of two integers, `positionAfterCurrent`, so that it can be tested without a player. With the example above it returns 2 for position 0, 2 for position 2, 3 for position 3 and 3 for position 4.

For the end of the queue, the target is the last entry of `shuffleOrder`, since that is what `moveQueueItem` uses to map displayed positions to media indices. In the same five-item queue, `moveQueueItemLast(1)` becomes `moveQueueItem(1, 4)`. Moving the current item to the end is a reasonable request, so I do not block it.

Both new functions delegate to `moveQueueItem` instead of calling `moveItem` or `sendCommand` themselves. That keeps the version bump, the notification, the index rebuild and the remote command in one place. I could add an optional mode to `moveQueueItem`, but then its `toIndex` would have no meaning in some modes, and every existing caller would see a wider signature. Separate entry points leave that signature as it is.

"Play next" needs the current displayed position, and the expression for it already stands twice. I move it into a private helper, `currentQueuePosition`, and use it in both existing places as well, so all three uses agree on what counts as a valid position. The helper reads `player` again rather than receiving it, and returns null if there is none. It evaluates the same expression at the same point after `stateVersion++`, so an existing move should see the same value unless the player is replaced in between. It is a suspending function because all its callers are, and the player call may need that.

The edge cases mostly fall out of the delegation. If there is no current position, there is no place that counts as next, so `moveQueueItemNext` returns without touching the queue. An item that is already next gets its own position as the target, and the remote path returns on `fromIndex == toIndex` before it changes `stateVersion`. The local path should behave the same way, and that is worth a test. A position outside the queue has no `shuffleOrder` entry, so it is refused in the same way. An empty queue makes `lastIndex` equal to -1, which also has no entry.

Shuffle deserves some care. I work in displayed positions, exactly as a drag does, so the result is as good as a drag to the same spot. Whether the rebuilt order shows the item precisely there with shuffle on depends on the player and on `rebuildIndices`, and that still has to be checked.

Tests should pin `positionAfterCurrent` for items before, at, directly after and well after the current one, including a current item in the last position. With five items and position 4 current, an item at 1 must get 4, not 5. Beyond that, I want one local and one remote case for each new function, checking the indices passed to `moveItem` and the "from" and "to" values in the command. A final case should confirm that `stateVersion` stays unchanged when the item is already in place.

@@ -2,12 +2,20 @@
  * Moves, scrolls, reorders and inserts queue items through small suspending extension functions.
  * moveQueueItem maps list positions through shuffleOrder to media indices and bumps stateVersion.
  * It then either sends a "move" command to a remote player, or moves the local item, rebuilds
- * indices and publishes state. The other functions hand their work to a scroller, list, page or
- * queue sink.
+ * indices and publishes state. moveQueueItemNext and moveQueueItemLast work out the target position
+ * and then go through moveQueueItem. The other functions hand their work to a scroller, list, page
+ * or queue sink.
  */
 package unnamed
 
 import android.os.Bundle
+
+// Displayed position of the current item, or null when there is no player or indexMap gives no
+// usable position for the item.
+private suspend fun PlaybackManager.currentQueuePosition(): Int? {
+    val player = player ?: return null
+    return player.currentItemIndex().currentIndex(indexMap)?.takeIf { it >= 0 }
+}
 
 suspend fun PlaybackManager.moveQueueItem(fromIndex: Int, toIndex: Int) {
     val player = player ?: return
@@ -18,7 +26,7 @@
         // stateVersion is left unchanged.
         if (fromMediaIndex == null || toMediaIndex == null || fromIndex == toIndex) return
         stateVersion++
-        val currentIndex = player.currentItemIndex().currentIndex(indexMap)?.takeIf { it >= 0 }
+        val currentIndex = currentQueuePosition()
         // Only when isWithinShiftedRange accepts the move relative to the current item is the
         // moved item's id passed to JamGlobal.callbacks.
         if (fromIndex.isWithinShiftedRange(toIndex, currentIndex)) {
@@ -42,7 +50,7 @@
     if (moved.first !in 0 until size || moved.second !in 0 until size) return
 
     stateVersion++
-    val currentIndex = player.currentItemIndex().currentIndex(indexMap)?.takeIf { it >= 0 }
+    val currentIndex = currentQueuePosition()
     if (fromIndex.isWithinShiftedRange(toIndex, currentIndex)) {
         JamGlobal.callbacks(player.itemAt(moved.first).mediaId)
     }
@@ -55,6 +63,34 @@
         RepeatMode.ONE, RepeatMode.ALL -> queueItems
     }
     publishState()
+}
+
+// Moves the item at fromIndex to the position right after the current item.
+suspend fun PlaybackManager.moveQueueItemNext(fromIndex: Int) {
+    // Without a current position there is no place that counts as next, so the queue is left
+    // unchanged.
+    val currentIndex = currentQueuePosition() ?: return
+    // An item that is already next gets its own position here, and moveQueueItem ignores a move
+    // onto itself.
+    moveQueueItem(fromIndex, positionAfterCurrent(fromIndex, currentIndex))
+}
+
+// Moves the item at fromIndex to the last position of the queue.
+suspend fun PlaybackManager.moveQueueItemLast(fromIndex: Int) {
+    // An empty shuffleOrder gives -1, which has no entry, so moveQueueItem does nothing.
+    moveQueueItem(fromIndex, shuffleOrder.lastIndex)
+}
+
+// Target position that puts the item at fromIndex directly after the one at currentIndex, counted
+// after the item has been taken out of its old place.
+internal fun positionAfterCurrent(fromIndex: Int, currentIndex: Int): Int = when {
+    // The current item cannot follow itself, so it keeps its position.
+    fromIndex == currentIndex -> currentIndex
+    // Taking out an earlier item shifts the current one down by one, so currentIndex is the place
+    // right after it.
+    fromIndex < currentIndex -> currentIndex
+    // Taking out a later item leaves the current one where it is.
+    else -> currentIndex + 1
 }
 
 suspend fun ListHost.scrollToIndex(index: Int) {
